The saved Reportlist entries can only be read back in whatever order the database returns them, which is usually oldest first. Screens that show recent reports need the newest entries first, so reading the list newest first should be possible while existing callers keep today's order.

Today `queryData()` runs one query on `TABLE_NAME` for the `choicenessId` column and passes null for every remaining argument, including orderBy. SQLite then returns rows in whatever order it picks. For a plain table with an autoincrement `_id` that is usually insertion order, oldest first. The table already carries that increasing `_id` key, so ordering by it is a reliable way to get recency. Because `queryData()` has no ordering parameter at all, a caller that wants the latest report at the top has to reverse the list itself. That only works if it can trust the default order, which SQL does not promise.

I want an overload `queryData(boolean newestFirst)` that passes `_id desc` as orderBy when the flag is set and null otherwise. The no-argument `queryData()` becomes a one-line call to `queryData(false)`, so its query is exactly the one it runs now and existing callers see no difference. I considered making the no-argument version always order by `_id asc`. That would formally pin down today's order, but it changes a query nobody asked to change. A boolean is also simpler than exposing a raw orderBy string that callers could get wrong.

The id column's name is only a literal inside the create statement. So I also want a public constant for it next to `choicenessId`, and the overload builds its ordering from that constant. I leave `onCreate` untouched, since its SQL text stays the same. The local `choicenessId` inside the loop shadows the column constant. The ordering string is built before that local is declared and uses the new constant, so the shadowing does not affect it.

For example, suppose "a", "b" and "c" are inserted in that order, getting `_id` 1, 2 and 3. `queryData()` and `queryData(false)` both return whatever the unordered query yields, in practice [a, b, c]. `queryData(true)` returns [c, b, a]. After `deleteData("b")` and then inserting "d" with `_id` 4, `queryData(true)` gives [d, c, a]. An empty table gives an empty list either way. A test should pin down the descending result and check that the no-argument call still returns the same list as before.

@@ -33,6 +33,9 @@
 
     /** 字段名*/
     public static final String choicenessId = "Reportname";
+
+    /** 自增主键字段名，用于按插入顺序排序*/
+    public static final String ID_COLUMN = "_id";
 
     private SQLiteDatabase mDatabase;
 
@@ -83,11 +86,21 @@
     }
 
     public List<String> queryData() {
+        return queryData(false);
+    }
+
+    /**
+     * Reads every stored entry. With newestFirst set, rows come back in descending _id order, so
+     * the most recently inserted entry is first; otherwise the order is left to the database as
+     * before.
+     */
+    public List<String> queryData(boolean newestFirst) {
 
         List<String> saveDatas = new ArrayList<String>();
+        String orderBy = newestFirst ? ID_COLUMN + " desc" : null;
         // 获取表中所有数据
         Cursor c = mDatabase
-                .query(TABLE_NAME,new String[] {choicenessId}, null, null, null, null, null);
+                .query(TABLE_NAME,new String[] {choicenessId}, null, null, null, null, orderBy);
         int columId = c.getColumnIndex(choicenessId);
         // This local hides the column-name constant of the same name; it only holds each row's
         // value.
